With blur recognition switched on, a user whose photos keep coming back as blurry is sent to the picker again every time, and the calling screen hears nothing until they cancel. Let callers pass an optional "fuzzyMaxSubmitCount" string extra. Once that many photos are judged blurry, the screen should close with a failure result whose message says why. Without a valid positive value, retries stay unlimited.

A recognition reply has two outcomes today. A clear photo is wrapped in a JSONArray and returned through finishWithResult(true, "", photos). Anything else shows "照片模糊，请重新上传", raises submitCount and, as the class comment says, reopens the picker a second later. Nothing bounds that loop. A user with a bad lens or poor light can go round it indefinitely, and cancelling out of it, by the same comment, goes through finishTransparent rather than finishWithResult. The caller therefore never learns that the photos were rejected for blur.

The count needed for a bound already exists, so I only have to compare it with a limit the caller supplies. I read that limit in initData as a string extra, the same form as needFuzzyRecognition, and keep it in an int where 0 means no limit. A fixed limit in the class would be simpler, but it would change behaviour for every screen that relies on open-ended retries today, so the limit has to be opt-in.

The check becomes its own branch between the clear and the retry branches. At that point submitCount does not yet include the reply being handled, so the comparison uses submitCount + 1. The branch still raises submitCount, so the count includes the last blurry reply just as it does on a retry. I don't reuse the existing toast there, because it asks for another upload that is no longer possible. The user sees "照片模糊，识别未通过", and the same text goes back as the result message. The request failure path returns an empty message, so a caller can tell the two apart. Data is "", as on that path.

With "2" passed, the first blurry reply compares 1 with 2 and falls through to the retry. The second compares 2 with 2 and closes the screen with a failure. Under the present lines both replies reopen the picker. With "1", the first blurry reply ends the screen. With the extra missing the field stays 0, the first half of the condition is false and every blurry reply retries as now. "abc" makes parseInt throw, and the catch puts the limit back to 0; "0" and "-3" parse but fail the greater-than-zero test, so they mean unlimited too. A clear photo is checked first, so it succeeds even on the last permitted attempt.

Three comments state that a blurry reply always retries: the class header, the one on startPickPhoto and the one in the request failure path. Each needs to allow for the limit. Tests should pin down that a limit of 2 gives one retry and then a failure result with the blur message, that a clear second photo still succeeds, and that a missing, unparsable or non-positive value never ends the loop. The limit has no effect when recognition is off, since no blur reply arrives then.

@@ -3,7 +3,8 @@
  * screen through setResult. onCreate reads the launch extras, asks for camera and storage
  * permission, then opens the picker; the picked path reaches onImagePicked, which either uploads
  * and finishes at once, or uploads and then posts the image URL to a recognition endpoint. A false
- * or null reply counts as blurry: submitCount goes up and the picker reopens a second later. The
+ * or null reply counts as blurry: submitCount goes up and the picker reopens a second later, unless
+ * the optional fuzzyMaxSubmitCount limit is reached, which finishes with a failure result. The
  * two upload paths share one lazily created progress handler. Every completed path ends in
  * finishWithResult, while cancelling or denying permission ends in finishTransparent.
  */
@@ -85,7 +86,8 @@
     private PhotoUtil photoUtil;
 
     /**
-     * Runs on first entry, again after each blurry reply, and from permissionAllowed. The callback
+     * Runs on first entry, again after each blurry reply that may still be retried, and from
+     * permissionAllowed. The callback
      * is set again on every call. All options are set before pickPhoto, which uses them when the
      * picker opens.
      */
@@ -257,6 +259,14 @@
                             // This is the same shape uploadPickedPhoto returns.
                             photos.add(jsonObject);
                             finishWithResult(true, "", photos);
+                        } else if (fuzzyMaxSubmitCount > 0 && submitCount + 1 >= fuzzyMaxSubmitCount) {
+                            // This blurry reply uses up the last attempt, so the caller gets a
+                            // failure with the reason instead of another pick.
+                            submitCount++;
+                            String failMsg = "照片模糊，识别未通过";
+                            THToast.getInstance().showHorizontalFailIconTHToast(
+                                    ThreeWastesPickPhotoActivity.this, failMsg, "");
+                            finishWithResult(false, failMsg, "");
                         } else {
                             THToast.getInstance().showHorizontalFailIconTHToast(
                                     ThreeWastesPickPhotoActivity.this, "照片模糊，请重新上传", "");
@@ -281,7 +291,8 @@
                             fuzzyObservable.removeObservable();
                         }
                         if (loadingDialog != null) loadingDialog.hideLoading();
-                        // A request failure ends the activity, whereas a blurry reply retries.
+                        // A request failure always ends the activity, whereas a blurry reply
+                        // retries until fuzzyMaxSubmitCount, if set, is reached.
                         finishWithResult(false, "", "");
                     }
 
@@ -306,9 +317,23 @@
                 }).build().postBody(params);
     }
 
+    /**
+     * Number of blurry replies after which the activity finishes with a failure. Set from the
+     * "fuzzyMaxSubmitCount" string extra; 0 or less means no limit.
+     */
+    private int fuzzyMaxSubmitCount;
+
     private void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
+            try {
+                if (ObjectUtil.checkNotNull(bundle.getString("fuzzyMaxSubmitCount"))) {
+                    fuzzyMaxSubmitCount = Integer.parseInt(bundle.getString("fuzzyMaxSubmitCount"));
+                }
+            } catch (Exception e) {
+                fuzzyMaxSubmitCount = 0;
+                e.printStackTrace();
+            }
             try {
                 // parseBoolean gives true only for "true" in any case; a missing or other value
                 // gives false.
